The cancellation bottom sheet for a point card tells the user which benefits they give up, but it only ever shows the first two entries of `benefitList`. A card with three or more benefits loses the rest silently, so the user confirms the cancellation on incomplete information. Please show every benefit in the sheet, in list order. A long list must stay readable to its end, even when it is taller than the space available. Sheets with no, one or two benefits should look and behave exactly as they do today.

The sheet has two fixed places for benefits. The first entry of `benefitList` goes into `firstBenefitText`, and when `size > 1` the entry at index 1 goes into `secondBenefitText`. Nothing reads index 2 or beyond, and the comment above the block says outright that with three benefits only the first two appear. So this is a known limit of the two-row layout rather than an indexing slip. It matters here because the sheet exists to tell the user what cancelling costs, and dropping entries without any hint understates that.

The data is already there, since the activity's `bottomSheet` hands over the complete list. What is missing is a place to put the extra entries. The least invasive place is the second row: it keeps the second benefit on its first line and carries the third and later ones on lines of their own below it. With that, order is preserved and no benefit is lost, whatever the length of the list.

The more obvious alternative is to create a new row view for each extra benefit. I decide against it because the rows belong to `point_card_cancel_bottom_dialog_view`, and adding siblings from code means relying on the kind of parent they sit in. In a vertical `LinearLayout` that works, but in a parent that positions children by rules the new rows could land on top of existing ones. A third row in the XML would only move the limit from two to three. Joining text in a `TextView` that already exists depends on none of this. The price is that the extra benefits probably do not get whatever decoration the second row has beside its text, and I accept that.

For a concrete case, take the list "A", "B", "C". Today the first row shows "A", the second shows "B", and "C" appears nowhere. With the new lines the first row still shows "A", `drop(1)` leaves "B" and "C", and the second row's text becomes "B", a line break, then "C". For the list "A", "B", `drop(1)` leaves only "B", so the joined text is plain "B" with no line break, which is what the sheet shows now.

Empty entries need some care. The current code passes each entry through `StringUtils2.nullToEmpty`, so a missing second benefit gives a visible row with empty text. I keep that for a two-entry list: the row is revealed because the remaining list is not empty, and joining nothing yields an empty string. For longer lists I filter out empty entries before joining, because a blank line in the middle would look like a rendering fault. The list "A", empty, "C" therefore shows "C" alone in the second row, where today that row is blank.

The row was designed for one benefit, so its `TextView` may be limited to a single line or a small number of lines. If it were, the joined text would be cut off and the problem would come back in another form. Calling `setSingleLine(false)` lifts such a limit, because it also resets the maximum line count. I call it only when more than one benefit shares the row, so a long second benefit in a two-entry list keeps whatever line limit the layout gives it. A fixed height in the XML would still clip the text, and that has to be checked in the layout file.

Once the number of lines is open-ended, the content can become taller than the sheet. I do not know that `CommonBottomSheetDialog` scrolls the view it receives, so I wrap the content in a `ScrollView` when there are more benefits than `BENEFIT_ROW_COUNT`, which is 2. In every other case `sheetContent` returns the same `FrameLayout` that is passed today, so the common sheets keep their view hierarchy. Wrapping always would be shorter code, but it would put a new scrolling parent under sheets that do not need one.

`ScrollView` is itself a `FrameLayout`, so the dialog still receives the type it receives now, and no assumption about the declared type of its `view` parameter is needed. The texts are filled in before the wrapping happens, so the `findViewById` lookups still run on the original frame. The buttons are configured through `buttonStyle` and not through this view, so they probably stay outside the scrolling area. How dragging the sheet interacts with scrolling inside it should be tried on a device with a long list.

I put the second row into `showRemainingBenefits` and the wrapping into `sheetContent`, because `onClickPositiveButton` also prepares the button labels and does not need more branches. The constant sits in a private companion object and its comment ties it to the layout, so whoever adds a row there knows what to revisit. The class comment and the comment above the benefit block both describe the two-benefit limit, so both have to change with the behaviour.

A test should pin the text and visibility of the second row for several list sizes. One entry leaves the row untouched, two entries give exactly the second benefit, and three or more give the second and later ones in order, separated by line breaks. It should include an empty entry in the middle of a longer list, and a two-entry list whose second entry is empty. It should also check that the view given to the dialog is a `ScrollView` for three benefits and the plain frame for two, since that boundary is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Shows the point card cancellation bottom sheet from the positive-button callback: a layout
- * inflated into a FrameLayout gets the activity's bottomSheet title, subtitle and up to two
- * benefit lines, both button labels are computed at runtime, and CommonBottomSheetDialog displays
- * it all with both buttons visible and PointCardCancelListener handling them. The negative-button
- * callback does nothing.
+ * inflated into a FrameLayout gets the activity's bottomSheet title, subtitle and every benefit:
+ * the first in a row of its own, all others in the second row, one per line. Both button labels
+ * are computed at runtime, and CommonBottomSheetDialog displays it all with both buttons visible
+ * and PointCardCancelListener handling them. With more benefits than rows the content scrolls.
+ * The negative-button callback does nothing.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.milevo.payapp.menu.point.card.configuration.cancel.PointCardCancelActivity
 
@@ -30,17 +32,17 @@
         val subTitleView = view.findViewById<TextView>(R.id.subTitle)
         subTitleView.text = StringUtils2.nullToEmpty(activity.bottomSheet.subTitle)
 
-        // Benefit rows are revealed in order and only for entries present; with three benefits,
-        // only the first two appear.
+        // Benefit rows are revealed in order and only for entries present. The layout has two rows,
+        // so the third and later benefits share the second row with the second one.
         if (!activity.bottomSheet.benefitList.isEmpty()) {
             view.findViewById<LinearLayout>(R.id.firstBenefitLayout).visibility = View.VISIBLE
             val firstBenefitTextView = view.findViewById<TextView>(R.id.firstBenefitText)
             firstBenefitTextView.text = StringUtils2.nullToEmpty(activity.bottomSheet.benefitList[0])
 
-            if (activity.bottomSheet.benefitList.size > 1) {
-                view.findViewById<LinearLayout>(R.id.secondBenefitLayout).visibility = View.VISIBLE
-                val secondBenefitTextView = view.findViewById<TextView>(R.id.secondBenefitText)
-                secondBenefitTextView.text = StringUtils2.nullToEmpty(activity.bottomSheet.benefitList[1])
+            val remainingBenefits = activity.bottomSheet.benefitList.drop(1)
+                .map { StringUtils2.nullToEmpty(it) }
+            if (remainingBenefits.isNotEmpty()) {
+                showRemainingBenefits(view, remainingBenefits)
             }
         }
 
@@ -75,7 +77,7 @@
 
         CommonBottomSheetDialog(
             context = activity,
-            view = view,
+            view = sheetContent(view),
             buttonStyle = BannerStyle(
                 primaryButtonType = ButtonType.TYPE.PRIMARY,
                 primaryButtonText = primaryText,
@@ -89,4 +91,36 @@
     }
 
     override fun onClickNegativeButton() {}
+
+    /**
+     * Reveals the second benefit row and puts [benefits] in it, one per line. Empty entries take
+     * no line of their own.
+     */
+    private fun showRemainingBenefits(view: View, benefits: List<String>) {
+        view.findViewById<LinearLayout>(R.id.secondBenefitLayout).visibility = View.VISIBLE
+        val secondBenefitTextView = view.findViewById<TextView>(R.id.secondBenefitText)
+        if (benefits.size > 1) {
+            // Also lifts any line limit meant for a single benefit.
+            secondBenefitTextView.setSingleLine(false)
+        }
+        secondBenefitTextView.text = benefits.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the view to show in the sheet: [content] itself, or a scrolling parent around it when
+     * there are more benefits than rows and the content may outgrow the screen.
+     */
+    private fun sheetContent(content: FrameLayout): FrameLayout {
+        if (activity.bottomSheet.benefitList.size <= BENEFIT_ROW_COUNT) {
+            return content
+        }
+        val scrollView = ScrollView(activity)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    private companion object {
+        /** Number of benefit rows in point_card_cancel_bottom_dialog_view. */
+        const val BENEFIT_ROW_COUNT = 2
+    }
 }
